The drone flight screen maps the sticks straight through at full strength, so small look and position corrections are hard to make while lining up a bomb drop or marking a target. A controller player should be able to hold a button, the left shoulder by default and rebindable like the other drone bindings, to fly and look at reduced speed. The mod's settings should also be able to make that button a latch that each press turns on and off. Nothing changes while the button is untouched, and leaving controller mode must drop the reduced-speed state.

Right now the processor reads eight stick half-axes through `value`, which clamps each reading to [0, 1] and turns non-finite readings into zero. It then subtracts opposite directions in pairs and hands the four differences to `screen.controllerInput` along with the two trigger states and the glyph component. No scaling sits anywhere between the stick and the screen. A fully deflected left stick forward gives value(0) = 1 and value(1) = 0, so the screen gets 1.0 on that axis. A right stick pushed 60% to the right gives 0.6 on the look-yaw axis. The only gentleness a player gets comes from how far they can hold the thumb steady, and that is exactly what is hard when the drone is hovering over a target.

The bindings table has a natural place for a modifier. The `ids` and `axes` arrays are parallel, the registration loop walks `ids.length`, and `bindings` is a fixed array whose size matches the 18 ids. The face buttons east, west and north are taken, and so are both stick clicks and three d-pad directions. The left shoulder is not used in the flight context. A modifier held with the index finger leaves both thumbs on the sticks, so that is the sensible default. I append a nineteenth entry, "precision" bound to `GamepadInputs.LEFT_SHOULDER_BUTTON`, grow the array to 19, and keep a named slot constant of 18 for it. Appending rather than inserting matters because the comment on `bindings` says Processor reads slots by number. Any insertion would shift every later action, while an appended slot leaves slots 0 to 17 where they are. The comment describing the parallel arrays says "18 entries each", so that changes to 19 and gains a note about slot 18.

I looked at other ways to get finer control. The clamp in `value` is the obvious one: lower its ceiling, or apply a curve there. But `value` serves all eight half-axes, and a curve would change the feel of every flight, not only the careful moments. A modifier keeps today's feel untouched unless the player asks for it. I also considered scaling the individual half-axis readings inside `value`. Scaling the difference after the pair is subtracted is simpler and gives the same result, because both halves of a pair get the same factor. It also keeps `value` as the plain clamped reader its comment describes.

I use two factors: one for the movement axes and one for the look axes. Look needs the stronger reduction, since aim error grows with distance, so `PRECISION_LOOK_SCALE` is 0.35F. Movement gets 0.5F, which is still useful for nudging the drone over a spot without becoming sluggish. Both are private constants beside the slot number. The triggers are not touched: boost and brake go to the screen as `digitalNow()` booleans, and scaling a boolean makes no sense.

With the modifier held, the examples become these. Full forward gives 0.5 × (1 − 0) = 0.5 instead of 1.0. The 60% look-right gives 0.35 × (0.6 − 0) = 0.21 instead of 0.6. Without the modifier both factors are 1.0F and the values reaching the screen are what they are today. The comment above `controllerInput` mentions only the clamping, so I extend it to say that each pair is then scaled and can reach at most its precision factor in either direction.

The task also asks for a latch mode. Some players find holding a shoulder button tiring during a long hover. I add a private static flag, off by default, with a public static setter and getter so the mod's settings can flip it. Static fits because the bindings themselves are static and the mode is a user preference, not something tied to one screen. The default is hold, so no caller of this class sees a difference unless it opts in.

The latch is state, and it belongs in the processor instance, not the static part. `ScreenProcessorFactory.registerProvider(DroneScreen.class, Processor::new)` probably creates a fresh processor for each DroneScreen. That means a latch left on when the screen closes does not carry into the next flight. I add a `precisionLatched` boolean field to `Processor`.

To keep `onControllerUpdate` readable, the hold-or-latch decision lives in a small private helper next to `value`. In latch mode it flips `precisionLatched` on `justPressed()` and returns the latch. It uses `justPressed` for the same reason the other toggles do: holding the button must not flip it on every update. In hold mode it clears the latch and returns `digitalNow()`. Clearing the latch there matters if the setting is switched from latch to hold mid-flight: otherwise a latched state would reappear the next time the setting went back to latch.

Leaving controller mode has two paths today. One is the early branch in `onControllerUpdate`, taken when `m_91302_()` is false or the input mode is not a controller; it calls `screen.clearControllerInput()` and returns. The other is `onInputModeChanged`, which also clears. The existing comments say both exist to stop stale controller state from steering the drone, and a latched precision mode is the same kind of stale state. So both paths now also set `precisionLatched` to false. A player who switches to keyboard and back then starts at full speed again, which is what the task asks for.

The exit branch returns before the precision helper runs. If exit and the precision button are pressed on the same update, the latch does not flip, and the screen is closing anyway. The helper runs after the edge-triggered actions, so the order of the existing toggles and of the calls into the screen stays as it is.

The file header describes what the processor sends to the screen, so it gains a clause saying the stick axes are scaled down while the precision modifier is held or latched. The class Javadoc, which only mentions sticks and triggers, gets a sentence about the modifier. The glyph component keeps its four arguments, because the translation string "screen.warfare.controller_actions" probably expects exactly four. Adding a fifth glyph would need that text changed too, so the precision button does not get a glyph here.

The new binding id is registered under the existing category like the others. It will therefore want a translation entry "controlify.binding.warfare.precision" in the language file; that entry belongs alongside the other binding names, and until it exists Controlify probably shows the raw key. The binding uses the same `allowedContexts(flight)`, so the left shoulder keeps whatever meaning it has outside the flight screen.

A test should check four things. With the modifier released, a full forward stick still gives 1.0 and a 0.6 look reading still gives 0.6. Holding it gives 0.5 and 0.21. In latch mode, two separate presses turn precision on and then off, while holding the button across many updates flips it only once. And after `onInputModeChanged`, or an update taken while not in controller mode, the next update in controller mode starts unscaled.

@@ -4,7 +4,8 @@
  * open and m_91302_() holds, fills the bindings array in the fixed order of the ids list, and
  * attaches Processor to DroneScreen. On each controller update the processor fires edge-triggered
  * actions, then sends paired stick axes, trigger states and button glyphs to the screen, clearing
- * its input whenever controller mode is not active.
+ * its input whenever controller mode is not active. The stick axes are scaled down while the
+ * precision modifier is held, or while it is latched on when the modifier is set to toggle.
  */
 package dev.warfare.drone.client;
 
@@ -30,13 +31,39 @@
 
 /**
  * Gamepad bindings for the drone flight screen. Sticks and triggers use Controlify's axis inputs.
+ * A precision modifier slows both sticks down for fine aiming and positioning.
  */
 public final class DroneControlify implements ControlifyEntrypoint {
     /**
      * Slot order follows the ids list in pre-init; Processor reads slots by number, so reordering
      * ids changes which action each slot drives.
      */
-    private static final InputBindingSupplier[] bindings = new InputBindingSupplier[18];
+    private static final InputBindingSupplier[] bindings = new InputBindingSupplier[19];
+    /** Slot of the precision modifier; it is appended so the earlier slots keep their numbers. */
+    private static final int PRECISION_SLOT = 18;
+    /** Fraction of the movement stick that is kept while precision is active. */
+    private static final float PRECISION_MOVE_SCALE = 0.5F;
+    /** Fraction of the look stick that is kept while precision is active. */
+    private static final float PRECISION_LOOK_SCALE = 0.35F;
+    /**
+     * When false the precision modifier acts only while held; when true each press turns it on or
+     * off. Defaults to holding.
+     */
+    private static boolean precisionToggles = false;
+
+    /**
+     * Chooses whether the precision modifier is held (false) or latched by each press (true).
+     */
+    public static void setPrecisionToggles(boolean toggles) {
+        precisionToggles = toggles;
+    }
+
+    /**
+     * Returns true when the precision modifier is latched by each press rather than held.
+     */
+    public static boolean precisionToggles() {
+        return precisionToggles;
+    }
 
     @Override
     public void onControlifyPreInit(PreInitContext context) {
@@ -45,12 +72,13 @@
         BindContext flight = new BindContext(new ResourceLocation("warfare", "flight"),
                 (Minecraft minecraft) -> minecraft.f_91080_ instanceof DroneScreen && minecraft.m_91302_());
         ControlifyBindApi.get().registerBindContext(flight);
-        // ids and axes are parallel arrays of 18 entries each: slot 10 exit is the east button, 13
+        // ids and axes are parallel arrays of 19 entries each: slot 10 exit is the east button, 13
         // drop_bomb the west button, 15 and 16 cycle drones on the d-pad right and left, 8 boost
-        // the right trigger.
+        // the right trigger, 18 the precision modifier on the left shoulder.
         String[] ids = new String[]{"forward", "backward", "left", "right", "look_up", "look_down",
                 "look_left", "look_right", "boost", "brake", "exit", "perspective", "thermal",
-                "drop_bomb", "mark_target", "cycle_next", "cycle_previous", "toggle_priority"};
+                "drop_bomb", "mark_target", "cycle_next", "cycle_previous", "toggle_priority",
+                "precision"};
         ResourceLocation[] axes = new ResourceLocation[]{GamepadInputs.LEFT_STICK_AXIS_UP,
                 GamepadInputs.LEFT_STICK_AXIS_DOWN, GamepadInputs.LEFT_STICK_AXIS_LEFT,
                 GamepadInputs.LEFT_STICK_AXIS_RIGHT, GamepadInputs.RIGHT_STICK_AXIS_UP,
@@ -60,7 +88,7 @@
                 GamepadInputs.LEFT_STICK_BUTTON, GamepadInputs.RIGHT_STICK_BUTTON,
                 GamepadInputs.WEST_BUTTON, GamepadInputs.NORTH_BUTTON,
                 GamepadInputs.DPAD_RIGHT_BUTTON, GamepadInputs.DPAD_LEFT_BUTTON,
-                GamepadInputs.DPAD_UP_BUTTON};
+                GamepadInputs.DPAD_UP_BUTTON, GamepadInputs.LEFT_SHOULDER_BUTTON};
         for (int i = 0; i < ids.length; i++) {
             // The loop counter is copied because the lambda may only capture an effectively final
             // local.
@@ -82,6 +110,9 @@
     }
 
     private static final class Processor extends ScreenProcessor<DroneScreen> {
+        // Latched precision state used in toggle mode; a new screen starts with it off.
+        private boolean precisionLatched;
+
         Processor(DroneScreen screen) {
             super(screen);
         }
@@ -99,6 +130,7 @@
             // controller mode.
             if (!minecraft.m_91302_() || !ControlifyApi.get().currentInputMode().isController()) {
                 screen.clearControllerInput();
+                precisionLatched = false;
                 return;
             }
             // Exit returns at once, so no other action or input is applied to a screen that is
@@ -116,11 +148,16 @@
             if (bindings[15].on(controller).justPressed()) screen.cycleDrone(1);
             if (bindings[16].on(controller).justPressed()) screen.cycleDrone(-1);
             if (bindings[17].on(controller).justPressed()) screen.togglePriority();
-            // Analogue values are clamped to [0, 1]; non-finite readings count as zero.
-            screen.controllerInput(value(controller, 0) - value(controller, 1),
-                    value(controller, 3) - value(controller, 2),
-                    value(controller, 7) - value(controller, 6),
-                    value(controller, 5) - value(controller, 4),
+            boolean precise = precisionActive(controller);
+            float moveScale = precise ? PRECISION_MOVE_SCALE : 1.0F;
+            float lookScale = precise ? PRECISION_LOOK_SCALE : 1.0F;
+            // Analogue values are clamped to [0, 1]; non-finite readings count as zero. Each axis
+            // pair is then scaled, so with precision active an axis reaches at most its precision
+            // scale in either direction. Triggers stay digital and are not scaled.
+            screen.controllerInput(moveScale * (value(controller, 0) - value(controller, 1)),
+                    moveScale * (value(controller, 3) - value(controller, 2)),
+                    lookScale * (value(controller, 7) - value(controller, 6)),
+                    lookScale * (value(controller, 5) - value(controller, 4)),
                     bindings[8].on(controller).digitalNow(), bindings[9].on(controller).digitalNow(),
                     // Glyphs follow the active controller's bindings.
                     Component.m_237110_("screen.warfare.controller_actions", new Object[]{
@@ -132,8 +169,23 @@
 
         @Override
         public void onInputModeChanged(InputMode mode) {
-            // Switching input mode drops any held controller input.
+            // Switching input mode drops any held controller input, including a latched precision
+            // mode.
             screen.clearControllerInput();
+            precisionLatched = false;
+        }
+
+        private boolean precisionActive(ControllerEntity controller) {
+            // In toggle mode each press flips the latch; in hold mode the modifier is active only
+            // while the button is down and any earlier latch is dropped.
+            if (precisionToggles) {
+                if (bindings[PRECISION_SLOT].on(controller).justPressed()) {
+                    precisionLatched = !precisionLatched;
+                }
+                return precisionLatched;
+            }
+            precisionLatched = false;
+            return bindings[PRECISION_SLOT].on(controller).digitalNow();
         }
 
         private float value(ControllerEntity controller, int binding) {
